A lesson's price is only available as the raw text the server sent, and nothing in the lesson entity can read it as money. Screens that need to know whether a lesson is free, show the amount consistently, work in cents, or tell whether an edit actually changed the price must each parse and compare the string themselves. Plain string comparison treats "9.9" and "9.90" as different prices.

The entity should offer a numeric reading of the price that:
- tells a missing or unreadable price apart from zero,
- gives a consistently formatted amount,
- can store an amount back as text,
- compares prices by value.

The raw price text and its JSON handling must stay unchanged.

The entity keeps `price` as a `String` filled by `JsonUtils.getString(jsonObject, "price")` in the JSON constructor, or by `setPrice(String)`. The comment on the field says outright that it is never parsed into a number. `getPrice` returns it untouched. That is fine as a transport value, but the class exists to describe a lesson, and the price is one of the few fields with real meaning beyond display. Today every consumer has to decide for itself what the string means.

The lesson creation screen shows the gap most directly. It takes a `copy()` of the lesson before editing, later sets a `formattedPrice` through `setPrice`, and decides whether anything changed by comparing `originalLesson.getPrice()` and `lesson.getPrice()` with `TextUtils.equals`. If the server sent "9.9" and the screen formats the same amount as "9.90", the texts differ and the lesson looks changed although the amount is identical. The fix belongs in the entity, because only the entity knows both values are prices.

I want several things here, all built on the existing `price` text:
- a parsed value,
- a way to ask whether the price is usable at all,
- a free check,
- the amount in cents,
- a canonical two-decimal string,
- a typed way to store an amount,
- a value-based comparison between two lessons.

The raw field, `getPrice`, `setPrice(String)` and the JSON constructor keep their exact behaviour. Callers that pass or read strings today get what they get now, and nothing about what is read from or sent to the server changes.

The central piece is a private static parser. It returns null for null text, for text that is empty after trimming, for anything `BigDecimal` refuses with a `NumberFormatException`, and for negative amounts. Otherwise it returns the parsed `BigDecimal`. The public `getPriceValue` just applies it to the current `price`.

I parse on every call rather than keeping a parsed field next to the string. A second field would need to stay in step with `setPrice`, with `copy`, which copies fields shallowly through `Object.clone`, and with Java serialization, since the class is `Serializable`. Recomputing from the one source of truth avoids all of that, and the cost of parsing a short decimal string is negligible.

Why `BigDecimal` and not `Double.parseDouble` or a float? The values are money. A double turns "0.1" into a binary approximation, and rounding to cents would then depend on that approximation. `BigDecimal` keeps the decimal digits exactly. `compareTo` lets "9.9" and "9.90" compare as equal even though `equals` would not, because `equals` also looks at scale. This needs the imports `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Null versus zero is the edge case that matters most. An empty or missing price must not look free. `isFree` therefore returns true only when the parsed value exists and its `signum()` is 0; `hasValidPrice` simply reports whether parsing succeeded.

For the same reason `getPriceInCents` cannot return 0 for an unreadable price. It returns a public constant, `INVALID_PRICE_CENTS`, set to -1L. A real price is never negative, because the parser rejects negatives, so -1 cannot collide with a genuine amount.

The cents conversion itself works in three steps:
- it rounds to `PRICE_SCALE`, which is 2, with `RoundingMode.HALF_UP`;
- it moves the decimal point right by the same scale;
- it calls `longValueExact`.

An absurdly large amount would make `longValueExact` throw `ArithmeticException`. I catch that and return the invalid constant rather than let a display helper crash.

`getFormattedPrice` uses the same rounding and `toPlainString`, so a value written as "1E+2" comes out as "100.00" rather than in exponent form. When the text cannot be parsed, it falls back to returning the raw `price`. A screen showing the price then still shows whatever the server sent instead of an empty label. For the same reason `getPrice` is left alone rather than redefined as the formatted value.

`setPriceValue(BigDecimal)` is the typed way in. It stores the amount rounded to two places as plain text, so `setPriceValue(new BigDecimal("9.9"))` stores "9.90". Passing null clears the price, mirroring `setPrice(null)`. A negative amount throws `IllegalArgumentException`, because storing it would produce text that the entity's own parser rejects.

I give it a distinct name instead of overloading `setPrice`. With an overload, a `setPrice(null)` call elsewhere would become ambiguous between the `String` and `BigDecimal` versions and stop compiling. A separate name avoids that.

`hasSamePrice(LessonEntity other)` is the comparison the edit screen needs:
- a null `other` is never the same price;
- when both prices parse, they are compared with `compareTo`;
- when exactly one parses, they differ;
- when neither parses, it falls back to null-safe equality of the raw texts.

That fallback keeps two identical unreadable strings equal, just as `TextUtils.equals` treats them today.

Two worked examples make the difference concrete. With the original price "9.9" and the edited price "9.90", the present string comparison reports a change. `hasSamePrice` reports the same price, `getPriceInCents` gives 990 for both, and `getFormattedPrice` gives "9.90" for both.

With a price text of "abc", `getPrice` still returns "abc", exactly as now. `getPriceValue` is null, `hasValidPrice` and `isFree` are false, `getPriceInCents` is -1 and `getFormattedPrice` returns "abc". An empty text behaves the same way, except that the formatted result is the empty string itself. A text of "0.005" rounds half up to "0.01", which is 1 cent. A text of " 0 " trims to zero, so `isFree` is true and the formatted price is "0.00".

After trimming, the parser accepts the non-negative amounts that `BigDecimal` accepts and nothing more. A leading "+", a decimal point and exponent notation all parse. A currency sign or a thousands separator does not, and such text is treated as unreadable rather than guessed at. I am not going to interpret `payType` as part of the free check either. The class gives no meaning for its values, and tying "free" to an undocumented code would be a guess.

Several comments have to change with this. The field comment that says the price is never parsed becomes false and must describe the on-demand parsing instead. The class header gains a sentence saying the price stays a string and the helpers never modify it. The constructor gets a note that non-numeric price text is stored as sent and reported as null by `getPriceValue` rather than rejected during parsing. `getPrice` gets a short comment stating it returns the text without parsing or formatting. `toString` stays as it is, since its output text is not part of this task.

Tests should pin down:
- parsing of valid, padded, negative, empty, null and non-numeric texts;
- the -1 sentinel;
- half-up rounding at the third decimal;
- `setPriceValue` storing two-decimal text and rejecting negatives;
- `hasSamePrice` across equal amounts with different scales and across the mixed parse cases;
- `getPrice` and the JSON constructor returning exactly the text they did before.

@@ -2,13 +2,16 @@
  * Holds one lesson's details, filled either from a JSON object or through setters after the
  * no-argument constructor. The JSON constructor reads every field except visible, which stays
  * false until setVisible is called. copy and clone both make a shallow field-by-field copy through
- * Object.clone, so the copy shares its String references with the source.
+ * Object.clone, so the copy shares its String references with the source. The price always stays
+ * the string that was sent or set; the price helpers parse it on demand and never change it.
  */
 package com.obdarex.mentor.core.http.entity.lesson;
 
 import com.obdarex.sdk.util.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,17 @@
  * @Description: 课程信息实体类
  */
 public class LessonEntity implements Serializable, Cloneable {
+
+    /**
+     * Number of decimal places used when a price is turned into cents or written back as text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Returned by getPriceInCents when the price text is missing or is not a valid amount. A real
+     * price is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long INVALID_PRICE_CENTS = -1L;
 
 
     /**
@@ -57,7 +71,8 @@
     private int    chapterNum;    //章节数量
     private int    studentNum;     //学生数量
     /**
-     * The price is kept as the string sent in the JSON and is never parsed into a number here.
+     * The price is kept as the string sent in the JSON. Its numeric reading comes from
+     * getPriceValue and the helpers built on it, which parse this text on each call.
      */
     private String       price;         //课程价格
     private boolean      visible;       //是否隐藏
@@ -78,6 +93,8 @@
 
         // Missing numeric keys become 0 and a missing permission key becomes false, because
         // optLong, optInt and optBoolean return those defaults.
+        // The price text is stored as sent even when it is not a number; getPriceValue reports
+        // such text as null instead of failing here.
         this.id = jsonObject.optLong("id");
         this.uid = jsonObject.optLong("uid");
         this.title = JsonUtils.getString(jsonObject, "title");
@@ -130,12 +147,56 @@
         return nick;
     }
 
+    /**
+     * Returns the price text exactly as it was sent or set, without any parsing or formatting.
+     */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses the price text into an amount. Surrounding whitespace is ignored. Returns null when
+     * the price is null, empty, not a decimal number, or negative, so callers can tell a missing
+     * price apart from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores an amount as price text with two decimal places, rounding half up, so 9.9 is stored
+     * as "9.90". Passing null clears the price.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPriceValue(BigDecimal value) {
+        if (value == null) {
+            this.price = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + value);
+        }
+        this.price = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the price text can be read as a non-negative amount.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Whether the lesson costs nothing. A missing or unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
     }
 
     public int getChapterNum() {
@@ -195,4 +256,68 @@
     public boolean isPermission() {
         return permission;
     }
+
+    /**
+     * Returns the price in cents, rounded half up to two decimal places first, or
+     * INVALID_PRICE_CENTS when the price cannot be read or does not fit in a long.
+     */
+    public long getPriceInCents() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return INVALID_PRICE_CENTS;
+        }
+        try {
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_PRICE_CENTS;
+        }
+    }
+
+    /**
+     * Returns the price with exactly two decimal places, such as "9.90". When the price text
+     * cannot be read it is returned unchanged, so a display still shows what was sent.
+     */
+    public String getFormattedPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares prices by amount, so "9.9" and "9.90" are the same price. When only one of the two
+     * prices can be read they differ; when neither can, their texts are compared as they stand.
+     */
+    public boolean hasSamePrice(LessonEntity other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs) == 0;
+        }
+        if (mine != null || theirs != null) {
+            return false;
+        }
+        return price == null ? other.price == null : price.equals(other.price);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
